The profile screen updates its buttons before the server answers and then never checks the answer. Tapping favorite flips the flag and icon immediately, but a rejected favorite request leaves the wrong state showing. A rejected friend request keeps the add-contact button disabled and marked done. Any reply to a block report, including an error, marks the user as BLOCKED. Repeated taps on favorite or block also send overlapping requests.

The screen should follow the server's result. Rejected requests should show the server's message and return the button to its earlier state. Further taps should be ignored while a request is outstanding.

Three actions on this screen are optimistic. Tapping panelAddContact sends the friend-add request, then right away makes the panel non-clickable, switches ivAddContact to the done drawable and posts the "Add Friend" toast. Tapping panelFav flips AppSettings.isFavorite, redraws the icon through setFavoriteIcon and sends the new value. Tapping panelBlockUser sends a report request, and the screen changes only when a reply comes back.

The reply side does not match this. For "fadd", onResponse only shows the error message, so a rejected friend request leaves the panel disabled and the icon marked done for as long as the screen stays open. For "report", it posts BlockedStatusRunnable on any reply. The label then reads BLOCKED and the panel is disabled even when the result is "error". For "fav" there is no branch at all. The favorite listener is registered, but a fav reply matches neither the profile check nor the listbadge substring check, so it is dropped. A rejected favorite leaves the flipped flag in the shared AppSettings.isFavorite, and other screens read that field too.

In the example, a user who is not yet a favorite taps panelFav. isFavorite becomes true, the icon becomes p_fav_done, and the request carries true. If the server answers with result "error", the current code leaves isFavorite true and the icon done, with no message. After the change, the server's msg is shown, isFavorite goes back to false, and the icon returns to p_fav. On the report path, an error reply today produces BLOCKED and a dead panel. After the change it shows the message, the label stays as it was, and the panel stays clickable so the user can try again. A report reply without an error result still posts BlockedStatusRunnable exactly as before.

I am reusing the error test the fadd branch already applies: response.has("result") plus response.get("result").equals("error"), with the text taken from response.getString("msg"). The fav and report replies probably use the same shape as fadd, since all three are short action acknowledgements on the same socket. I am not inventing a new success marker. Anything that is not an error counts as accepted, which keeps today's behaviour for successful replies.

To roll back I need the state from before the tap. For favorite that is a single boolean, so I keep favoriteBeforeRequest and restore it instead of flipping again. Flipping again would go wrong if the shared flag had changed for another reason in the meantime. For the add-contact icon, the file never names the drawable it replaces. The original comes from the layout, and showProfile only ever sets the done drawable. So I capture ivAddContact.getBackground() just before setBackgroundResource and put that Drawable back with setBackgroundDrawable. If the view had no background, null is captured and restored, which is again the state before the tap. Drawable needs a new import next to ColorDrawable.

Three pending flags track outstanding requests. They let onClick ignore repeat taps, and they let a reply tell whether a rollback is still meaningful. onResponse probably runs on the network thread while onClick runs on the UI thread, so the flags are volatile. photoList is declared volatile for the same reason. A real consequence of the guard is that a second tap on favorite before the first reply arrives no longer sends a second, opposite request. That is deliberate, because two overlapping requests make any rollback ambiguous.

All the view and flag changes for a rollback happen inside a Runnable posted with this activity's own runOnUiThread. Because of that, the favorite flag, the icon and favoritePending change together on the thread that reads them in onClick. If favoritePending were cleared on the packet thread before the revert ran, a tap could slip in between. That tap would overwrite favoriteBeforeRequest with the optimistic value, and the revert would then restore the wrong thing. On the success path there is nothing to redraw, so clearing the flag directly is enough. I use the activity's own runOnUiThread instead of MainActivity.currentActivity.runOnUiThread, because the static can point at whatever screen is in front. The existing report path keeps its existing call so that its behaviour does not change.

I chose flags over making panelFav or panelBlockUser non-clickable while waiting. The file already uses setClickable(false) for add-contact, but a disabled panel has to be re-enabled by a reply, and a lost reply would leave it dead. That case is real. The panelChat and panelBlog branches call removeListeners before starting the next screen, and onResume adds the listeners back only on return. A reply that arrives while chat is open never reaches onResponse. So before those two branches drop the listeners, they clear all pending flags. The optimistic state then stays as shown, which is exactly what happens today, and the buttons keep responding when the user comes back. A flag is easier to clear in one place than restoring clickability on several views. The back path finishes the activity, so nothing needs settling there.

A rollback runs only if its flag is still set, so an error reply that arrives after the flags were cleared shows its message without changing any state. An error reply to fadd when no friend request is pending behaves as it does today, showing only the message. When a showProfile run with connectStatus 0 has already disabled add-contact, the panel cannot be tapped, so no friend request is pending and no restore happens. A restore after a tap sets the panel clickable again, which is correct because it was clickable when the user tapped it.

The comments need mending. The add-contact comment says an error reply only shows its message, and that is no longer true. The favorite comment should mention the flip-back and the ignored taps. The chat branch should say why pending requests are settled before the listeners go. I am also adding short comments on the new fields and helpers in the style the file already uses.

The report branch clears reportPending before deciding. Its only UI reaction is BlockedStatusRunnable on success or the message on error, so nothing needs to be restored afterwards. The "profile", "listbadge" and image handling stays as it is, as do every static accessor and the order of the branches that already exist. The new "fav" branch sits between report and profile, and since each branch tests a distinct x value, the order does not matter.

A test should pin several things down. A fav reply with result "error" after a tap restores AppSettings.isFavorite to its earlier value and redraws the icon. A fav reply without an error leaves the flipped value in place. A report error reply never posts BlockedStatusRunnable, while a plain report reply still does. A fadd error after a tap makes panelAddContact clickable again and restores the captured background. A second favorite or report tap before the reply sends nothing. Opening chat while a favorite request is pending leaves favorites tappable again after onResume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -242,6 +243,19 @@
 	 */
 	private int connectStatus = 0;
 	/**
+	 * Set while a friend, favorite or report request waits for its reply, so repeated taps are
+	 * ignored. Written from the packet thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean friendAddPending = false;
+	private volatile boolean favoritePending = false;
+	private volatile boolean reportPending = false;
+	/**
+	 * The favorite flag and add-contact background from before the last tap, put back when the
+	 * server rejects the request.
+	 */
+	private boolean favoriteBeforeRequest;
+	private Drawable addContactBackground;
+	/**
 	 * Static, so every instance shares it. setImageSize writes these two fields and the URL
 	 * builders read them right after.
 	 */
@@ -394,9 +408,43 @@
 			if (response.get("x").equals("fadd")) {
 				if (response.has("result") && response.get("result").equals("error")) {
 					showMessageOnUiThread(this, response.getString("msg"));
+					// The panel was disabled and marked done on the tap, so a rejected request puts
+					// both back.
+					if (friendAddPending) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								restoreAddContact();
+							}
+						});
+					}
+				} else {
+					friendAddPending = false;
 				}
 			} else if (response.get("x").equals("report")) {
-				MainActivity.currentActivity.runOnUiThread(new BlockedStatusRunnable(this));
+				reportPending = false;
+				// Only an accepted report marks the user as blocked. A rejected one shows its
+				// message and leaves the panel clickable for another try.
+				if (response.has("result") && response.get("result").equals("error")) {
+					showMessageOnUiThread(this, response.getString("msg"));
+				} else {
+					MainActivity.currentActivity.runOnUiThread(new BlockedStatusRunnable(this));
+				}
+			} else if (response.get("x").equals("fav")) {
+				if (response.has("result") && response.get("result").equals("error")) {
+					showMessageOnUiThread(this, response.getString("msg"));
+					// The flag was flipped on the tap, so a rejected request restores it.
+					if (favoritePending) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								revertFavorite();
+							}
+						});
+					}
+				} else {
+					favoritePending = false;
+				}
 			} else if (response.get("x").equals("profile")) {
 				// Each profile reply overwrites these shared AppSettings fields, which other screens
 				// read.
@@ -500,7 +548,11 @@
 		}
 		else if (id == R.id.panelAddContact) {
 			// The panel is disabled and marked done as soon as the request is sent, before any
-			// reply. A "fadd" error reply only shows its message.
+			// reply. A "fadd" error reply shows its message and puts the panel and icon back.
+			if (friendAddPending)
+				return;
+			friendAddPending = true;
+			addContactBackground = ivAddContact.getBackground();
 			DatingApp.getInstance().send(DatingApp.getInstance().socialRequests.friendAddRequest(AppSettings.selectedItemId));
 			
 			panelAddContact.setClickable(false);
@@ -510,6 +562,10 @@
 			System.out.println("ADDED FRIEND");
 		}
 		else if (id == R.id.panelBlockUser) {
+			// Taps are ignored until the report reply arrives.
+			if (reportPending)
+				return;
+			reportPending = true;
 			DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.reportRequest(AppSettings.selectedItemId));
 		}
 		else if (id == R.id.panelSendGift) {
@@ -540,19 +596,27 @@
 		}
 		else if (id == R.id.panelFav) {
 			// The shared flag is flipped locally first, so the icon changes before the server
-			// answers. The request then carries the new value.
+			// answers. The request then carries the new value, and an error reply restores the
+			// old one. Taps are ignored until the reply arrives.
+			if (favoritePending)
+				return;
+			favoritePending = true;
+			favoriteBeforeRequest = AppSettings.isFavorite;
 			AppSettings.isFavorite = (AppSettings.isFavorite ? false:true);
 			setFavoriteIcon(AppSettings.isFavorite);
 			DatingApp.getInstance().send(DatingApp.getInstance().profileRequests.favoriteUserRequest(AppSettings.selectedItemId, AppSettings.isFavorite));
 		}
 		else if (id == R.id.panelChat) {
 			// Listeners are removed before opening the next screen, so packets that arrive while
-			// it is showing don't reach this activity. onResume adds them back.
+			// it is showing don't reach this activity. onResume adds them back. Replies lost that
+			// way can't settle pending requests, so those are settled here.
+			clearPendingRequests();
 			removeListeners();
 			startActivity(new Intent(this, ChatActivity.class));
 			slideInRight();
 		}
 		else if (id == R.id.panelBlog) {
+			clearPendingRequests();
 			removeListeners();
 			startActivity(new Intent(this, OtherBlogActivity.class));
 			slideInRight();
@@ -570,6 +634,35 @@
 			ivFavourite.setBackgroundResource(R.drawable.p_fav);
 			System.out.println("BELUM FAV");
 		}
+	}
+
+	/**
+	 * Puts the add-contact panel and icon back as they were before the tap. Runs on the UI thread.
+	 */
+	private void restoreAddContact() {
+		panelAddContact.setClickable(true);
+		ivAddContact.setBackgroundDrawable(addContactBackground);
+		friendAddPending = false;
+	}
+
+	/**
+	 * Restores the favorite flag and icon from before the tap. Runs on the UI thread, so the flag
+	 * is cleared only after the revert and a tap in between is still ignored.
+	 */
+	private void revertFavorite() {
+		AppSettings.isFavorite = favoriteBeforeRequest;
+		setFavoriteIcon(AppSettings.isFavorite);
+		favoritePending = false;
+	}
+
+	/**
+	 * Treats outstanding requests as accepted, keeping the state shown on the tap, because their
+	 * replies can't arrive while the listeners are removed.
+	 */
+	private void clearPendingRequests() {
+		friendAddPending = false;
+		favoritePending = false;
+		reportPending = false;
 	}
 
 	// Caps the requested image size at 1024x768
